The user record offers no typed way to read its own fields. Callers must know the raw keys ("phone", "consumer", …) and cast the linked records themselves, as the parcel writer does. The user should expose its phone, full name, verification flag and linked consumer and cleaner directly.

Today UserAccount only implements Parcelable. Every field it carries, apart from objectId and the two timestamps, is reached through string keys. writeToParcel calls getString("phone") and getString("userFullName"). It casts getParseObject("consumer") to Consumer and getParseObject("houseCleanCleaner") to HouseCleaner, then reads getBoolean("isPhoneVerified"). Other classes in the program already hand out a UserAccount, such as MoveCleanProvider.getUser() and the review parcel reader. Anyone holding one probably repeats those keys and casts. A misspelled key then quietly yields null or false, and the cast is copied around.

I want typed accessors on the class itself: getPhone(), getUserFullName(), isPhoneVerified(), getConsumer() and getHouseCleanCleaner(). Each wraps exactly the call the writer already makes, so the keys live in one place. I also have writeToParcel use the two pointer accessors instead of its inline casts, so the class relies on its own accessors. I leave the phone, name and boolean writes as they are, because they involve no cast. The parcel order and content stay identical, so nothing reading an existing parcel changes. I add no setters. Writes happen through put in the Creator, and no caller needs them yet.

The pointer accessors need a caution. After a round trip through the parcel, createFromParcel puts a createWithoutData pointer under "consumer" and "houseCleanCleaner". So getConsumer() may return a record that holds only its objectId. I state that in a comment above the accessors rather than fetching inside them, because a blocking fetch in a getter would surprise callers on the main thread. isPhoneVerified() keeps getBoolean's behaviour, so a user without the key reads as false.

Take a parceled user whose consumer id was "abc" and who has no cleaner. getConsumer() gives a Consumer with objectId "abc" that is still unfetched, and getHouseCleanCleaner() gives null. Before, a caller had to write (Consumer) user.getParseObject("consumer") to get the same object. A test should check that each accessor returns what the matching keyed call returns, before and after a parcel round trip, and that the written parcel is unchanged.

@@ -14,6 +14,27 @@
 
 @ParseClassName("_User")
 public final class UserAccount extends DatedParseUser<UserAccount> {
+    public String getPhone() {
+        return this.getString("phone");
+    }
+
+    public String getUserFullName() {
+        return this.getString("userFullName");
+    }
+
+    public boolean isPhoneVerified() {
+        return this.getBoolean("isPhoneVerified");
+    }
+
+    // After unparceling these are unfetched pointers holding only the objectId.
+    public Consumer getConsumer() {
+        return (Consumer) this.getParseObject("consumer");
+    }
+
+    public HouseCleaner getHouseCleanCleaner() {
+        return (HouseCleaner) this.getParseObject("houseCleanCleaner");
+    }
+
     // Parcelable
 
     @Override
@@ -26,9 +47,9 @@
         dest.writeString(this.getObjectId());
         dest.writeString(this.getString("phone"));
         dest.writeString(this.getString("userFullName"));
-        Consumer entity = (Consumer) this.getParseObject("consumer");
+        Consumer entity = this.getConsumer();
         dest.writeString(entity != null? entity.getObjectId() : null);
-        HouseCleaner cleaner = (HouseCleaner) this.getParseObject("houseCleanCleaner");
+        HouseCleaner cleaner = this.getHouseCleanCleaner();
         dest.writeString(cleaner != null? cleaner.getObjectId() : null);
         dest.writeInt(this.getBoolean("isPhoneVerified") ? 1 : 0);
         dest.writeSerializable(this.getCreatedAt());
